When the user pulls the activity list down to refresh, the refresh header closes and shows "刚刚" as soon as the reload request is sent, not when the new list comes back. On a slow connection the header disappears while the old rows are still shown, and the list then changes under the user's finger a moment later. If the request fails, the header has already claimed a fresh refresh. The pull-to-refresh header should stay open until the reload it started has answered, failed, or been skipped because there is no network, and then close.

Today onRefresh posts a Runnable with a 2000 ms delay. The Runnable calls initActivityFragmentOne, notifies the current adapter if there is one, and calls onLoad straight away. onLoad runs stopRefresh and setRefreshTime("刚刚"). The request inside initActivityFragmentOne is asynchronous, so the header always closes about 2000 ms after the pull, whatever the server does. The onError callback is empty, and an "Error" body or a null parse also leaves the views as they are. Nothing ever ties the header to the outcome of the load.

Here is an example. The user pulls at t=0 and the request goes out at t=2000. The response arrives at t=3500. Today the header closes at t=2000, and at t=3500 the old rows are swapped for a new adapter with no visual cue. With the change, the header stays open until t=3500 and closes in the same callback that installs the new adapter. If the call fails at t=2800, today's header is long gone. With the change, it closes at t=2800 through onError.

The loader also runs on visibility and on the "ActivityParticipation" broadcast. Those loads have no header to close. So I keep a boolean refreshing field, set to true inside the Runnable just before initActivityFragmentOne is called. A small finishRefresh method checks that flag, clears it and calls onLoad. Setting the flag inside the Runnable instead of at the top of onRefresh means a broadcast-triggered load that answers during the 2000 ms wait cannot close the header before the refresh request has even been sent. A visibility load that was already in flight could still answer after the flag is set and close the header a little early. Its data is fresh too, so I accept that.

The network check comes first in initActivityFragmentOne, and offline it does nothing. Once the header waits for a callback, an offline pull would leave it spinning forever. I add an else branch that calls finishRefresh. The header then closes at about t=2000, as it does today. The javadoc sentence saying an offline call does nothing is no longer true, so I reword it to say that it only ends a pending refresh.

I call finishRefresh as the first statement of onResponse, before the "Error" comparison and before Gson parses the body. That way every response path closes the header: the "Error" string, a null parse, "NODATA", a normal list, and even a body that makes fromJson throw. Calling it at the end of the success branch would miss all the early exits. This library delivers callbacks on the main thread, which is probably true because onResponse already changes view visibility, so calling onLoad there is safe. onError gets the same single call.

I leave the other loader, initActivityFragment, alone. It is not used by refresh, visibility or the broadcast, and changing it would not affect the header. I also keep the notifyDataSetChanged call in the Runnable and the 2000 ms delay, because the task is only about when the header closes. The comment over onRefresh says the header stops at once without waiting, so I rewrite it to describe the new timing.

Callers that only check that the fragment's view contains activityListView see no difference. No request parameters, URL or intent extras change. The "刚刚" label text stays the same. It is just set when the load settles rather than when it starts.

A test should pin four things. First, after a pull the list is still in refreshing state once the Runnable has run but before the callback arrives. Second, a successful response stops the refresh and installs the adapter. Third, an onError callback also stops it. Fourth, a broadcast reload with no pull pending does not call stopRefresh or change the refresh time. An offline pull should close the header right after the delay.

@@ -60,6 +60,11 @@
     private ActivityBean parse;
     private ActivityAdapter adapter;
     private Handler mHandler;
+    /**
+     * True while a pull-to-refresh is waiting for its reload to answer; only that load closes the
+     * refresh header, so loads started by visibility or the broadcast leave it alone.
+     */
+    private boolean refreshing;
 
     /**
      * These are copied from the tapped item just before navigation and sent by startToActivity as
@@ -183,8 +188,9 @@
 
     /**
      * Loads the list with the OkHttp-style builder; this is the loader that runs on visibility,
-     * refresh and broadcast. The network check comes first, so a call made while offline does
-     * nothing.
+     * refresh and broadcast. The network check comes first, so a call made while offline sends
+     * nothing and only ends a pending pull-to-refresh. A pending refresh also ends as soon as the
+     * request answers or fails.
      */
     private void initActivityFragmentOne() {
         if (BabyApplication.checkNetworkAvailable()) {
@@ -192,11 +198,12 @@
             LecoOkHttpUtil.post().url(urlActivity).addParams("schoolId", BabyApplication.SchoolId).addParams("userId", BabyApplication.UserId).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-
+                    finishRefresh();
                 }
 
                 @Override
                 public void onResponse(String s) {
+                    finishRefresh();
                     BuglyLog.e("Wu", "活动列表2 = " + s);
                     if (!s.equals("Error")) {
                         Gson gson = new Gson();
@@ -232,6 +239,8 @@
                     }
                 }
             });
+        } else {
+            finishRefresh();
         }
     }
 
@@ -274,20 +283,30 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts after a 2000 ms delay on the Handler created in initView. The request
-        // is asynchronous, so the existing adapter is notified and the refresh header is stopped
-        // at once, without waiting for the response, which later installs a new adapter.
+        // The reload starts after a 2000 ms delay on the Handler created in initView. The existing
+        // adapter is notified at once, but the refresh header stays open until the request answers,
+        // fails, or is skipped for lack of network, so it closes together with the new list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //刷新数据
+                refreshing = true;
                 initActivityFragmentOne();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                onLoad();
             }
         }, 2000);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting on the current load.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            onLoad();
+        }
     }
 
     /**
